The mushroomer progress screen can only show new numbers by running its whole setup again. That means re-reading every label from the dialog string table, resetting the rank text and image, and re-attaching the click handler, even when only a count has changed, for example after a basket is bought. Other screens need a cheap way to update just the four progress rows: the fractions, percentages and bars. Whatever they show afterwards must be exactly what a full setup shows. A full setup must keep working as it does today for the existing dialog code.

Today `initViews` does two unrelated jobs in one pass. It reads a single `ProgressMushroomer` snapshot from `MRGameManager.getProgressMushroomer(getActivity())` at the top. Then it interleaves static text with live numbers. For each of the four rows it sets the label from `dialogStringResources`, then the "done/total" text through `strFraction`, then the percentage with `strPercentage` appended, then the row's `ProgressBar`. It also sets the rank, the experience and title labels, and the no-op click listener on `fsoRelativeLayoutGREE`. The comment in the method already admits the consequence: the screen changes only when `initViews` is called again.

For a caller that only wants fresh numbers, that is wasteful, and it is also awkward. The dialog code that shows this fragment hands over the string map and then calls `initViews`. Any other place that wants an update would depend on that same map still being set on the fragment, or `initViews` would throw. None of the label work depends on the progress snapshot, so there is no reason to tie the two together.

The need is a public way to re-read the snapshot and rewrite only the numeric parts of the four rows. I'll split the numeric lines out into a public `refreshProgress()`. It reads the snapshot and fills the mushroom types, artefact inventory, baskets and kitchen equipment rows. `initViews` keeps the labels, rank and listener, and calls `refreshProgress()` as its last step. A full setup still reads exactly one snapshot and ends with the same views holding the same values. The only difference is the order in which the `setText` and `setProgress` calls land, and that makes no visible difference because nothing is drawn in between.

The four rows repeat the same three statements with different view ids and getters, so I'll route them through one private `fillProgressRow`. It takes the numbers, percentage and bar ids, the reached count, the total, and the percentage value. The reached count can safely be an `int`, because each one is already passed to `ProgressBar.setProgress`, which takes an `int`. For the total and the percentage I don't want to assume a primitive type. The total only feeds `%d` in `String.format`, and the percentage only feeds `String.valueOf`. Passing both as `Object` means they are boxed and formatted exactly as before, whatever numeric type the getters probably return.

One alternative the code suggests is a boolean on `initViews` to skip the labels. That would change a signature the dialog code calls, and it would still re-read the rank. Another is to cache the snapshot in a field and add a setter. That would move the responsibility for reading progress out to every caller, while the fragment already knows how to read it through `MRGameManager`. A separate no-argument method that reads for itself is the smallest surface and matches how `initViews` already works.

Here is an example. Suppose the snapshot has 12 mushroom types out of 30, and `getProgressMushroomTypes()` returns 40. Today `initViews` writes "12/30" into `fsoTextViewFungusTypeOpenedNumbers`, "40%" into the percentage view, and 12 into `fsoProgressBarFungusTypeOpened`. After the change `initViews` writes the same three values through `refreshProgress()`. If the player then buys a basket, taking baskets from 2 of 5 to 3 of 5, a later `refreshProgress()` call changes the basket fraction from "2/5" to "3/5". It updates the basket percentage to whatever `getProgressBaskets()` now returns and sets the basket bar to 3. The labels and rank image stay untouched.

Edge cases follow from what the method touches. `refreshProgress()` uses `mainView` and `getActivity()`, so like `initViews` it must run after `onCreateView` while the fragment is attached. I'll state that in its doc comment rather than add a guard, which matches how `initViews` treats the same preconditions. It does not read `dialogStringResources`, so unlike `initViews` it works even if the string map was never set. The bars still receive the raw count, as before. I am deliberately not adding a maximum to them, because that would change what the screen shows and is a separate question.

Comments have to follow the code. The class header currently says `initViews` reads the snapshot and writes each row. It needs to say that `initViews` writes the labels and delegates the numbers to the refresh method, which can be called alone. The in-method comment about progress being read once per `initViews` call becomes wrong and goes away. A short note at the final call explains where the numbers come from.

Nothing the dialog code does changes. It still finds the fragment by `R.id.MushroomerProgressFragmnet`, calls `setDialogStringResources` and then `initViews`, and gets the same screen. No layout ids, string keys or stored data are involved.

A test should pin down three things with a stubbed progress snapshot. After `initViews`, the numbers, percentage and bar of each of the four rows match the old output, for instance "12/30", "40%" and 12. After the stub changes and only `refreshProgress()` is called, exactly those twelve views change. The label views, such as the one filled from the `Baskets` key, keep their text even when the string map has since been cleared.

@@ -1,10 +1,12 @@
 /*
  * Fills the mushroomer progress screen with the player's rank and four progress rows: mushroom
- * types opened, artefact inventory, baskets and kitchen equipment. initViews reads one
- * ProgressMushroomer snapshot and writes each row as a label, a "done/total" fraction, a
- * percentage and a progress bar. Most label texts come from dialogStringResources, with string
- * resource values used as the lookup keys. setDialogStringResources and onCreateView must come
- * before initViews.
+ * types opened, artefact inventory, baskets and kitchen equipment. initViews writes each row's
+ * label and then calls refreshProgress, which reads one ProgressMushroomer snapshot and writes
+ * each row's "done/total" fraction, percentage and progress bar. refreshProgress can be called
+ * again on its own to update only those numbers after the progress changes. Most label texts come
+ * from dialogStringResources, with string resource values used as the lookup keys.
+ * setDialogStringResources and onCreateView must come before initViews; onCreateView must come
+ * before refreshProgress.
  */
 package by.melvevia.android.fragments;
 
@@ -48,10 +50,6 @@
 
 	public void initViews() {
 
-		// The progress is read once per initViews call, so the screen changes only when initViews
-		// is called again.
-		ProgressMushroomer prMushroomer = MRGameManager.getProgressMushroomer(getActivity());
-
 		// Setting a listener makes the view clickable, so taps on it are consumed here; the
 		// handler itself does nothing.
 		mainView.findViewById(R.id.fsoRelativeLayoutGREE).setOnClickListener(new View.OnClickListener() {
@@ -90,49 +88,57 @@
 		((TextView) mainView.findViewById(by.melvevia.android.R.id.fsoTextViewFungusTypeOpened))
 				.setText(dialogStringResources.get(getActivity().getResources().getString(R.string.FungusTypeOpened)));
 
-		((TextView) mainView.findViewById(by.melvevia.android.R.id.fsoTextViewFungusTypeOpenedNumbers))
-				.setText(String.format(strFraction, prMushroomer.getMushroomTypes(), prMushroomer
-						.getCommonMushroomTypes()));
-
-		((TextView) mainView.findViewById(by.melvevia.android.R.id.fsoTextViewFungusTypeOpenedPercentage))
-				.setText(String.valueOf(prMushroomer.getProgressMushroomTypes()) + strPercentage);
-
-		((ProgressBar) mainView.findViewById(R.id.fsoProgressBarFungusTypeOpened)).setProgress(prMushroomer
-				.getMushroomTypes());
-
 		((TextView) mainView.findViewById(by.melvevia.android.R.id.fsoTextViewArtefactsAttempts)).setText(dialogStringResources
 				.get(getActivity().getResources().getString(R.string.ArtefactsAttempts)));
-
-		((TextView) mainView.findViewById(by.melvevia.android.R.id.fsoTextViewArtefactsAttemptsNumbers))
-				.setText(String.format(strFraction, prMushroomer.getInventory(), prMushroomer.getCommonInventory()));
-
-		((TextView) mainView.findViewById(by.melvevia.android.R.id.fsoTextViewArtefactsAttemptsPercentage))
-				.setText(String.valueOf(prMushroomer.getProgressInventory()) + strPercentage);
-
-		((ProgressBar) mainView.findViewById(R.id.fsoProgressBarArtefactsAttempts)).setProgress(prMushroomer
-				.getInventory());
 
 		((TextView) mainView.findViewById(by.melvevia.android.R.id.fsoTextViewBaskets)).setText(dialogStringResources
 				.get(getActivity().getResources().getString(R.string.Baskets)));
 
-		((TextView) mainView.findViewById(by.melvevia.android.R.id.fsoTextViewBasketsNumbers)).setText(String.format(
-				strFraction, prMushroomer.getBaskets(), prMushroomer.getCommonBaskets()));
-
-		((TextView) mainView.findViewById(by.melvevia.android.R.id.fsoTextViewBasketsPercentage)).setText(String
-				.valueOf(prMushroomer.getProgressBaskets()) + strPercentage);
-
-		((ProgressBar) mainView.findViewById(R.id.fsoProgressBarBaskets)).setProgress(prMushroomer.getBaskets());
-
 		((TextView) mainView.findViewById(by.melvevia.android.R.id.fsoTextViewEquips)).setText(dialogStringResources
 				.get(getActivity().getResources().getString(R.string.EquipmentInKitchen)));
 
-		((TextView) mainView.findViewById(by.melvevia.android.R.id.fsoTextViewEquipsNumbers)).setText(String.format(
-				strFraction, prMushroomer.getEquip(), prMushroomer.getCommonEquip()));
+		// The fractions, percentages and progress bars of all four rows come from one fresh
+		// progress snapshot read by refreshProgress.
+		refreshProgress();
+	}
 
-		((TextView) mainView.findViewById(by.melvevia.android.R.id.fsoTextViewEquipsPercentage)).setText(String
-				.valueOf(prMushroomer.getProgressEquip()) + strPercentage);
+	/**
+	 * Reads a fresh ProgressMushroomer snapshot and rewrites only the fractions, percentages and
+	 * progress bars of the four rows; labels, rank and listeners stay as initViews set them.
+	 * onCreateView must come before this call.
+	 */
+	public void refreshProgress() {
 
-		((ProgressBar) mainView.findViewById(R.id.fsoProgressBarEquips)).setProgress(prMushroomer.getEquip());
+		ProgressMushroomer prMushroomer = MRGameManager.getProgressMushroomer(getActivity());
+
+		fillProgressRow(R.id.fsoTextViewFungusTypeOpenedNumbers, R.id.fsoTextViewFungusTypeOpenedPercentage,
+				R.id.fsoProgressBarFungusTypeOpened, prMushroomer.getMushroomTypes(),
+				prMushroomer.getCommonMushroomTypes(), prMushroomer.getProgressMushroomTypes());
+
+		fillProgressRow(R.id.fsoTextViewArtefactsAttemptsNumbers, R.id.fsoTextViewArtefactsAttemptsPercentage,
+				R.id.fsoProgressBarArtefactsAttempts, prMushroomer.getInventory(), prMushroomer.getCommonInventory(),
+				prMushroomer.getProgressInventory());
+
+		fillProgressRow(R.id.fsoTextViewBasketsNumbers, R.id.fsoTextViewBasketsPercentage,
+				R.id.fsoProgressBarBaskets, prMushroomer.getBaskets(), prMushroomer.getCommonBaskets(),
+				prMushroomer.getProgressBaskets());
+
+		fillProgressRow(R.id.fsoTextViewEquipsNumbers, R.id.fsoTextViewEquipsPercentage, R.id.fsoProgressBarEquips,
+				prMushroomer.getEquip(), prMushroomer.getCommonEquip(), prMushroomer.getProgressEquip());
+	}
+
+	/**
+	 * Writes one row as "reached/total", the percentage followed by "%", and the progress bar set
+	 * to the reached count. The total and percentage are formatted as they come from the snapshot.
+	 */
+	private void fillProgressRow(int numbersId, int percentageId, int progressBarId, int reached, Object total,
+			Object percentage) {
+
+		((TextView) mainView.findViewById(numbersId)).setText(String.format(strFraction, reached, total));
+
+		((TextView) mainView.findViewById(percentageId)).setText(String.valueOf(percentage) + strPercentage);
+
+		((ProgressBar) mainView.findViewById(progressBarId)).setProgress(reached);
 	}
 
 }
